In the price range input handler, the minimum and maximum cases repeat the same steps: the focus check, the seek bar update with its exception recording, and the final filter selection update. Only the field, the validator and the thumb really differ, so a fix to a shared step has to be made twice, and the two ends can drift apart unnoticed. Please simplify the handler so that each shared step exists once and each case shows only what is specific to its end. This is a pure refactor: focus rules, stored prices, seek bar positions, recorded exceptions and filter updates must stay as they are.

The body of applyInput is a when over mode, and both of its cases have the same structure. Each looks up an EditText and checks hasFocus, validates the text, and stores the whole-number part of fieldValue in the model. If fieldValid is true, it then calls setSelectedRange inside a try block. Finally it casts listener.interaction to FilterFragment and calls updateFilterSelection. The differences are few: the id of the field, v1.z or v1.y, minP or maxP, and which thumb keeps its current value.

The cost of this shape lies in maintenance, not in wrong results. The catch block that records to FirebaseCrashlytics is written out twice, and so is the updateFilterSelection call with its cast. If someone changed how a seek bar failure is handled in the minimum case and forgot the maximum case, the two ends of one control would behave differently, and nothing in the code would point that out. The comments already admit the duplication, because the maximum case says that the same recording applies there.

I see two shared steps that deserve a name. The first is the outer frame: do nothing unless the given field has focus, otherwise run the work for that end and then update the applied filters. I make this applyWhenFocused, which takes the view id and a block. The second is the guarded seek bar access: find rsbPriceRange, do something with it, and record any exception. I make this moveThumb, which takes a block that receives the RangeSeekBar.

I leave the validation and the write to minP or maxP in the two cases. Pulling them into a common function would mean passing in the validator and a property setter, and the call would then be harder to read than the two statements it replaces. It would also force me to spell out the type that v1.z and v1.y return, which this code never needs to name. After the change, the reader still sees at a glance which validator belongs to which end, and that is the information worth keeping in each case.

Another possibility is to choose the field id from mode at the top, return early without focus, and call updateFilterSelection once after the when. That removes the same duplication, but mode would then be tested in two places that have to agree, once for the field and once for the work. With applyWhenFocused, the field id stands right beside the validator for the same end, so a mismatch is easy to spot. The existing when also keeps its meaning: 0 is the minimum, and any other mode is the maximum.

The detail that needs the most care is what sits inside the try block. Today the lookup of rsbPriceRange and the reads of rightSeekBar.currentValue and leftSeekBar.currentValue all happen there, so a missing seek bar or a failing read is recorded and not thrown. If moveThumb accepted two finished Float values, the caller would read currentValue before entering the try block, and such a failure would escape and skip updateFilterSelection. Passing a block avoids this, because both the lookup and the block run inside the try. Conversely, the validation, the model write and updateFilterSelection stay outside it, so their exceptions still propagate.

As an example, take mode 0 with etMinRange focused, and suppose v1.z returns fieldValue 500.75 with fieldValid true while the right thumb stands at 9000. The present lines store 500f in minP, look up rsbPriceRange twice, call setSelectedRange(500f, 9000f) and then update the filter selection once. The new lines store the same 500f, make the same setSelectedRange call and update the selection once, but they look the seek bar up a single time. That reduced lookup is the only difference in the sequence of calls, and both lookups search the same view for the same id.

For the rejected case, take mode 1 with etMaxRange focused, and suppose v1.y returns fieldValue 120.9 with fieldValid false. Both versions store 120f in maxP, leave the seek bar alone and still call updateFilterSelection. If etMaxRange does not have focus, neither version validates, writes or updates anything. Writing the price even when the check fails may look odd, but it is existing behaviour, so the refactor preserves it.

The constructor and invoke are not affected. PriceRangeDelegate creates one handler for etMinRange and one for etMaxRange, and both keep working without any change on that side. I mark the two helpers private and inline, so the blocks cost no extra function objects each time text is applied. The comment about fetching the seek bar twice would become false, so it has to give way to one that only says which thumb is kept. The explanation of the focus rule moves to the helper that enforces it.

A test should pin down the order and the boundaries more than the arithmetic. For each end, it should check that no focus means no model write and no selection update, that a valid value moves only its own thumb, and that an invalid value is stored without touching the seek bar. The most valuable case is a RangeSeekBar whose currentValue read or setSelectedRange throws: the exception must be recorded, and updateFilterSelection must still run exactly once. The static calls to v1 and FirebaseCrashlytics probably need static mocking for this.

@@ -32,55 +32,60 @@
     private fun applyInput(applyInput: String) {
         when (mode) {
             0 -> {
-                // If etMinRange does not hold focus, the call does nothing at all: no model write
-                // and no filter update.
-                if (view.findViewById<EditText>(ViewIds.etMinRange).hasFocus()) {
+                applyWhenFocused(ViewIds.etMinRange) {
                     val minValidation = v1.z(filterModel, applyInput)
                     // minP keeps only the Int part of fieldValue, stored as a Float, and it is
                     // written even when fieldValid is false.
                     filterModel.minP = minValidation.fieldValue.toInt().toFloat()
                     if (minValidation.fieldValid) {
-                        try {
-                            // The seek bar is fetched once to set the range and again to read the
-                            // right thumb, which keeps its value, so only the left end changes.
-                            view.findViewById<RangeSeekBar>(ViewIds.rsbPriceRange).setSelectedRange(
-                                filterModel.minP,
-                                view.findViewById<RangeSeekBar>(ViewIds.rsbPriceRange).rightSeekBar.currentValue
-                            )
-                        } catch (e: Exception) {
-                            // Exceptions from the seek bar are recorded rather than thrown, so the
-                            // filter selection is still updated.
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                        moveThumb { seekBar ->
+                            // The right thumb's current value is kept, so only the left end moves
+                            // to minP.
+                            seekBar.setSelectedRange(filterModel.minP, seekBar.rightSeekBar.currentValue)
                         }
                     }
-                    (listener.interaction as FilterFragment).updateFilterSelection(filterMainModel, filterModel)
                 }
             }
 
             else -> {
                 // Any mode other than 0 follows etMaxRange focus and uses v1.y in place of v1.z.
-                if (view.findViewById<EditText>(ViewIds.etMaxRange).hasFocus()) {
+                applyWhenFocused(ViewIds.etMaxRange) {
                     val maxValidation = v1.y(filterModel, applyInput)
                     // maxP is set from the Int part of fieldValue regardless of fieldValid, just
                     // as minP is above.
                     filterModel.maxP = maxValidation.fieldValue.toInt().toFloat()
                     if (maxValidation.fieldValid) {
-                        try {
+                        moveThumb { seekBar ->
                             // The left thumb's current value is kept, so only the right end moves
                             // to maxP.
-                            view.findViewById<RangeSeekBar>(ViewIds.rsbPriceRange).setSelectedRange(
-                                view.findViewById<RangeSeekBar>(ViewIds.rsbPriceRange).leftSeekBar.currentValue,
-                                filterModel.maxP
-                            )
-                        } catch (e: Exception) {
-                            // The same recording applies here, and updateFilterSelection runs
-                            // after a failed seek bar update.
-                            FirebaseCrashlytics.getInstance().recordException(e)
+                            seekBar.setSelectedRange(seekBar.leftSeekBar.currentValue, filterModel.maxP)
                         }
                     }
-                    (listener.interaction as FilterFragment).updateFilterSelection(filterMainModel, filterModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs applyEnd and then updates the applied filters, but only while the EditText with inputId
+     * has focus. Without focus nothing happens at all: no model write and no filter update.
+     */
+    private inline fun applyWhenFocused(inputId: Int, applyEnd: () -> Unit) {
+        if (view.findViewById<EditText>(inputId).hasFocus()) {
+            applyEnd()
+            (listener.interaction as FilterFragment).updateFilterSelection(filterMainModel, filterModel)
+        }
+    }
+
+    /**
+     * Passes rsbPriceRange to move. Exceptions from the lookup or from move are recorded rather
+     * than thrown, so the filter selection is still updated.
+     */
+    private inline fun moveThumb(move: (RangeSeekBar) -> Unit) {
+        try {
+            move(view.findViewById<RangeSeekBar>(ViewIds.rsbPriceRange))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
